The clock skew reports, reportClockSkewA through reportClockSkewG, can print a message that does not match what the clock did. The backward test and the same-millisecond test each look at a different instant, so a clock that ticks or is adjusted between them can be reported as ahead when no reading was ahead, or as unchanged when it had already advanced. Each report should describe one comparison between the baseline and a single later moment. The three messages, their order and the methods themselves stay as they are; only the choice of message in those cases should differ.

Every reportClockSkew method has the same core, which in reportClockSkewA follows a guard call: it stores System.currentTimeMillis() in now and then picks one of three messages. The first test asks whether the clock is behind now, the second whether it equals now, and the final else takes whatever is left. Read quickly, that is a clean three-way comparison of two numbers. It is not, because each test calls System.currentTimeMillis() for itself.

So there are up to three readings per call: the baseline, one for the less-than test, and another for the equality test when the first test fails. The branches are only exhaustive and exclusive if both tests look at the same value. With two values, the else branch no longer means that the clock moved ahead. It means that one reading was not behind and a different reading was not equal, which is a much weaker statement and not what a skew report is for.

An ordinary tick is enough to show it. Suppose the baseline is 1000, the reading in the first test is 1000, and the millisecond turns over so that the reading in the second test is 1001. The first test is false, the second is false, and the method prints the third message. With one later reading of 1000, the answer is the second message, which is the correct description of that reading against the baseline. This case is harmless in isolation, but it makes the boundary between the second and third messages depend on when the second test happens to run.

The worse case is the one the methods exist to notice. Take a baseline of 1000, a first-test reading of 1000, and then a clock adjustment that makes the second-test reading 999. Neither test passes, because the backward test has already been evaluated, and the third message comes out although no reading was ever above 1000. If the single later reading is the 1000, the new lines print the second message; if it is the 999, they print the first. Either way the message agrees with the reading that was used. The reverse mix also exists: readings of 1001 and then 1000 print the equality message today, although the first of them was ahead.

The cure is therefore to take the later reading once and derive all three outcomes from it. I put that in a small static helper, clockDirectionSince, which receives the baseline, reads the clock into a local, and returns Long.compare of the later reading and the baseline. Each report keeps its own baseline, stores the returned sign in direction, and tests direction below zero and then equal to zero. What reaches the else is then necessarily a positive sign, so that branch finally means what it appears to mean.

I did consider simply declaring a second long in each method and comparing it twice. That would be correct too. The trouble is that the same mistake is present in seven methods, and it is an easy one to reintroduce when somebody tidies a local away by inlining it. With the helper, the reading and the comparison live in one place with a comment that says why, and the reports have no later reading of their own to duplicate.

Going further and moving the printing into the helper as well is tempting, since the methods look so alike. I leave it alone. Each method supplies its own decode call for each message, and that call currently runs only for the branch that is taken. Passing three finished messages into a shared method would run decode three times per report, and I would have to check what that does elsewhere. The fault is in choosing the branch, so only the choosing moves.

Switching the later reading to System.nanoTime() would be wrong here. Its values have no relation to the wall clock, so they cannot be compared with now, and a monotonic source would never show the backward step that the first message is about. Measuring wall time against monotonic time could be a different and richer diagnostic, but it would change what the reports say in ordinary runs. I want the existing question answered consistently, not a new question.

On the comparison itself, I use Long.compare rather than subtracting the two readings and narrowing the result to int. A large adjustment of the clock can exceed the int range in milliseconds, and a narrowed difference could then carry the wrong sign or even be zero. Long.compare has no such problem, and I rely only on the sign of its result, so the calling code does not care about exact magnitudes.

There are limits worth stating. An adjustment that happens after the later reading is not seen by that call, and one that happens before the baseline is not seen either. Also, a step back that is smaller than the time elapsed between the two readings still looks like no movement or forward movement. Those follow from comparing two readings at all; what goes away is the contradiction inside one report. A call now always makes exactly two readings, where it previously made two or three depending on the first test.

The comments in reportClockSkewA need care, because one of them says outright that each test calls currentTimeMillis again instead of reusing one later reading. That becomes false, so I reword it to describe the single later reading, and the worked example with 1000 and 999 should refer to the later reading rather than to the one made in the test. The remark in reportClockSkewB, that it makes the same three-way choice as reportClockSkewA, still holds because both change together. The others get a short pointer to the same rule.

For tests, the system clock cannot be steered from these methods, so asserting on a tick at exactly the wrong moment would be fragile. The helper is package-private, which allows steady checks from the same package: a baseline of Long.MAX_VALUE must give a negative result, and a baseline of zero a positive one on any machine with a sensible date. Equality cannot be forced without control over the clock, so I would not write a test that hopes for it. A useful check on the reports is that each call prints exactly one message.

@@ -41,18 +41,36 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // This first reading is the baseline. Each test below calls currentTimeMillis again
-        // instead of reusing one later reading.
-        long now = System.currentTimeMillis();
+        // This first reading is the baseline. Exactly one later reading is compared with it, and
+        // both tests below use the result of that one comparison.
+        long now = System.currentTimeMillis();
+        int direction = clockDirectionSince(now);
         // Taken when the wall clock moved backward after the baseline. For example, now is 1000
-        // and this reading is 999.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // and the later reading is 999.
+        if (direction < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the wall clock once and compares that reading with an earlier one.
+     *
+     * <p>Callers choose between their branches by the sign of the result alone. Reading the clock
+     * again for each test would compare the baseline with different instants, and the branches
+     * could then contradict each other.
+     *
+     * @param baseline an earlier reading of currentTimeMillis
+     * @return a negative value if the clock is behind the baseline, zero if it shows the same
+     *     millisecond, and a positive value if it is ahead
+     */
+    static int clockDirectionSince(long baseline) {
+        long later = System.currentTimeMillis();
+        // Compared rather than subtracted, so a very large clock change keeps its sign.
+        return Long.compare(later, baseline);
     }
 
     public static void printDecodedA(String[] args) {
@@ -149,9 +167,10 @@
         // Makes the same three-way choice as reportClockSkewA, without a guard call before the
         // baseline reading.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int direction = clockDirectionSince(now);
+        if (direction < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -159,10 +178,12 @@
     }
 
     public void reportClockSkewC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // As in reportClockSkewA, one later reading decides which branch runs.
+        long now = System.currentTimeMillis();
+        int direction = clockDirectionSince(now);
+        if (direction < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -176,10 +197,12 @@
     }
 
     public void reportClockSkewD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // As in reportClockSkewA, one later reading decides which branch runs.
+        long now = System.currentTimeMillis();
+        int direction = clockDirectionSince(now);
+        if (direction < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -197,10 +220,12 @@
     }
 
     public void reportClockSkewE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // As in reportClockSkewA, one later reading decides which branch runs.
+        long now = System.currentTimeMillis();
+        int direction = clockDirectionSince(now);
+        if (direction < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -218,10 +243,12 @@
     }
 
     public void reportClockSkewF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // As in reportClockSkewA, one later reading decides which branch runs.
+        long now = System.currentTimeMillis();
+        int direction = clockDirectionSince(now);
+        if (direction < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -247,10 +274,12 @@
     }
 
     public void reportClockSkewG() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // As in reportClockSkewA, one later reading decides which branch runs.
+        long now = System.currentTimeMillis();
+        int direction = clockDirectionSince(now);
+        if (direction < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
